Paging through beauty tips can mix languages. Each page's task looks up the current locale when it runs, so if the locale changes between two pages, the later categories arrive in a different language from those already received. Callers must also work out the following start index themselves.

Let a caller that has received a page ask for the one after it, with the same page size and refresh setting, and in the language the delivered page was requested in. Asking before any page has been delivered should fail clearly. Tasks created as they are today must behave as before.

The task is built for one page: a start index, a count, a refresh flag and a callback. The language is not among these. `requestCategories` calls `LocaleInfo.getLocaleName()` at the moment it runs, so the language belongs to the instant of the request and not to the list being paged through. For a single page that is right, since a fresh list should follow the current locale. For a list gathered over several pages it is a weakness, because nothing ties the second request to the first.

An example shows it. A caller runs a task with start index 1 and count 20 while the locale name is, say, `en_US`. The locale then becomes `fr_FR`, and the caller builds a second task with start index 21 and count 20. Under the present lines the second lookup returns `fr_FR`, so categories 21 to 40 are requested in French and land beneath twenty English ones. With the change, asking the first task for its next page gives start index 21, count 20 and language `en_US`, whatever the locale has become in between.

The nearest alternative is to let callers pass a language to a public constructor. That puts the burden in the wrong place: the caller would have to know which language the first request used, and only the task knows that, because the lookup happens inside it. A caller reading the locale beside the constructor call could still get a different answer from the one the task gets later on its own thread. The task that delivered a page is the one object holding the start index, the count and the language together, so the method belongs there.

I therefore add `nextPage`, which takes a callback and returns a new task, and a private constructor that also accepts a language. The public constructor keeps its five parameters and passes null, meaning the locale is looked up when the task runs. The beauty category adapter builds its task with start index 1, its own count, the refresh flag and an anonymous callback. That call compiles unchanged and still follows the locale of the moment.

The language has to be remembered at the right point. I move the lookup from `requestCategories` into `runTask` and hand the value down as a parameter, so `runTask` knows what was asked for when the reply comes back. It stores the value in `pageLanguage` only in the branch for an OK status, just before `callback.onResult`. Two things follow: a caller may call `nextPage` from inside `onResult`, and a failed run never overwrites the language of a page that was delivered earlier.

Moving the lookup does not alter how a failure in it is reported. The new line sits inside the `try` of `runTask`, where the call to `requestCategories` already is, so an exception from the lookup ends in the same catch as today. The parameter is named `language`, like the local variable it replaces, so the code further down that fills in the request can stay as it is.

Rerunning one task object deserves care. If I fixed the language permanently on the first run, a task from the public constructor that is run again after a locale change would request the old language, which differs from today. For that reason `fixedLanguage` stays null for such tasks and every run looks the locale up afresh, while `pageLanguage` merely records the last delivered page. Only tasks made by `nextPage` carry a fixed language, and they hand it on, so a third page can be prepared from a second one that has not run yet.

If neither language is known, `nextPage` throws an `IllegalStateException`. Quietly falling back to the locale would bring back the mixing this is meant to prevent, and the caller would have no sign of it. `runTask` may well run on a background thread while `nextPage` is called from another, so `pageLanguage` is volatile.

`nextPage` does not judge whether there is a next page. It adds the count to the start index, so after start 41 and count 20 it asks from 61 even if the list ends at 45. What the server answers beyond the end still has to be checked, and the decision to stop stays with the caller, who has the response in hand. I say so in the method's comment so that nobody takes a returned task as proof that more categories exist.

A test should pin down the language first: deliver a page under one locale, switch the locale, run the next page, and check that its request carries the first language, start index 21 and count 20 after a page of 1 and 20. Further cases are `nextPage` called within `onResult`, the exception before any delivery, a chain of two next pages without running the middle one, and a task from the public constructor that is run twice and follows the locale each time.

@@ -4,7 +4,8 @@
  * and count. It wraps the reply entity in a BeautyCategoryListResponse and calls onResult for an
  * OK status or onError with that status otherwise. Any exception, including network and parse
  * failures rethrown unchanged by the request helper, ends in onError carrying the exception and no
- * status.
+ * status. nextPage builds the task for the page after this one, in the language of the page that
+ * was delivered.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -37,6 +38,11 @@
     private final int startIndex;
     private final int count;
     private final boolean forceRefresh;
+    // Language this task must request, or null to look up the locale each time the task runs.
+    private final String fixedLanguage;
+    // Language of the last page handed to onResult, or null before that. Volatile because nextPage
+    // may be called on another thread than runTask.
+    private volatile String pageLanguage;
 
     public interface BeautyCategoryCallback extends
             TaskCallback<BeautyCategoryListResponse, TaskError, Void> {
@@ -47,11 +53,38 @@
      */
     public BeautyTipsListTask(NetworkManager nettworkManager, int startIndex,
                               int count, boolean forceRefresh, BeautyCategoryCallback callback) {
-        this.networkManager = nettworkManager;
+        this(nettworkManager, startIndex, count, forceRefresh, null, callback);
+    }
+
+    private BeautyTipsListTask(NetworkManager networkManager, int startIndex, int count,
+                               boolean forceRefresh, String fixedLanguage,
+                               BeautyCategoryCallback callback) {
+        this.networkManager = networkManager;
         this.callback = callback;
         this.startIndex = startIndex;
         this.count = count;
         this.forceRefresh = forceRefresh;
+        this.fixedLanguage = fixedLanguage;
+    }
+
+    /**
+     * Creates the task for the page that follows this one, with the same count and refresh setting.
+     * It requests the language of the page this task delivered, even if the locale has changed
+     * since, so that one list does not mix languages. May be called from within onResult.
+     * <p>
+     * Whether a further page exists is not checked; the caller decides when to stop.
+     *
+     * @param callback receives the result of the next page
+     * @throws IllegalStateException if the language is not known yet, because this task was not
+     *                               created by nextPage and has not delivered a page
+     */
+    public BeautyTipsListTask nextPage(BeautyCategoryCallback callback) {
+        String language = fixedLanguage != null ? fixedLanguage : pageLanguage;
+        if (language == null) {
+            throw new IllegalStateException("No page has been delivered yet");
+        }
+        return new BeautyTipsListTask(networkManager, startIndex + count, count, forceRefresh,
+                language, callback);
     }
 
     @Override
@@ -61,7 +94,8 @@
 
             BeautyCategoryListResponse response = null;
 
-            HttpEntity entity = requestCategories();
+            String language = fixedLanguage != null ? fixedLanguage : LocaleInfo.getLocaleName();
+            HttpEntity entity = requestCategories(language);
             // Parsing happens before the status check; the response constructor reads categoryList
             // only for an OK status.
             response = new BeautyCategoryListResponse(entity);
@@ -72,6 +106,8 @@
 
             } else {
                 Logger.debug(tag, "call mCallback.complete()");
+                // Set before the callback, which may already ask for the next page.
+                pageLanguage = language;
                 callback.onResult(response);
             }
         } catch (Exception e) {
@@ -94,10 +130,9 @@
      * such as URISyntaxException or IOException leave through sneakyThrow unchanged, so runTask's
      * catch sees the original.
      */
-    private HttpEntity requestCategories() {
+    private HttpEntity requestCategories(String language) {
         AndroidHttpClient httpClient = networkManager.getHttpClient();
 
-        String language = LocaleInfo.getLocaleName();
         try {
 
             HttpPost request = new HttpPost();
